The phone-info reader used for CMCC backups decides whether to take the Android release, display id and SDK level by checking for the brand and manufacturer columns. A backup that carries those values without the brand or manufacturer loses them silently. The opposite case feeds missing values into the result and can break the read. The header reader does the same with the minimum version, which it ties to the date. Each value should be taken exactly when its own column is present and otherwise left alone. Return values and the normal phone-info reader's results must stay as they are.

The fault is a mismatch between the question asked and the value read. In cmccReadXmlPhoneInfo the first pair is sound: it asks for productModel and reads productModel. The next three are not. The presence of productBrand decides whether versionRelease is read, and the presence of productManufacturer decides whether displayId and versionSdk are read. Neither the brand nor the manufacturer is stored anywhere by these lines; they act only as guards for other columns.

readHeaderInfo has one case of the same thing. Its second check for dateTime guards a read of miniVersion, while the checks on either side, for version and autoBackup, each name the column they read. Nothing in those lines suggests that the date is meant to stand for the minimum version, so I treat it as the same slip and correct it together with the phone-info one.

The mismatch does harm in two directions. If the guard column is absent and the real one is present, the value is dropped and nobody is told, because cmccReadXmlPhoneInfo still returns true after the loop. If the guard is present and the real column is absent, getAsString or getAsInteger returns null and that null goes into the setter. For a string this wipes whatever an earlier row supplied. For setType and setSubType it is probably worse: if they take a primitive int, which I expect but would confirm, unboxing the null throws a NullPointerException, and nothing around these calls catches it.

Take a phone-info row with productModel "M1", versionRelease "10", displayId "D1" and versionSdk 29, and neither brand nor manufacturer. Today only the path is set, to "M1"; extra, dataDir and type keep whatever they held before, and the method returns true as if all were well. With each column guarding itself, path becomes "M1", extra "10", dataDir "D1" and type 29, and the return value is still true.

Now take a row that holds only productManufacturer, with any value. Today that row calls setDataDir with null and then setType with the null from getAsInteger, which either stores a null or throws. Afterwards the row matches none of the four columns, so no setter is called. The header behaves alike: a row with dateTime 1000 and no miniVersion passes null to setSubType today, and a row with miniVersion 3 but no dateTime ignores the 3. After the change the first leaves the sub type alone and the second sets it to 3.

The smallest cure would be to replace the wrong literals in place. That works, but readXmlPhoneInfo already holds the very same four assignments with the right guards: productModel to path, versionRelease to extra, displayId to dataDir and versionSdk to type. The two copies have drifted apart, and that is how one can be wrong while the other is right. I prefer to have that mapping once, in a private static method called readBasicPhoneInfo, and let both loops call it for each row.

I also consider having cmccReadXmlPhoneInfo simply delegate to readXmlPhoneInfo, since the setters overlap. I reject that because readXmlPhoneInfo goes on to read further columns, starting with productDeviceId into the cache dir. A CMCC caller would then find fields filled that are untouched today, which is a different change from the one wanted. Sharing only the four common columns keeps the two readers as far apart as they are now.

For the normal reader this is purely a move. The same four checks run in the same order on the same row, before the productDeviceId check, so its results are identical for any input. For the CMCC reader, a row that carries brand, manufacturer and all four value columns also gives what it gives today, because every guard was satisfied before and every guard is satisfied afterwards. Only rows where a guard and its value disagree behave differently.

Callers need no attention. FileHelper uses the boolean from cmccReadXmlPhoneInfo as a condition, and neither the signature nor the rule behind that boolean moves: a completed loop still returns true even when no column matched. I leave that last point alone on purpose, since turning it into false for an empty match would alter which path a caller takes, and nobody asks for it.

Several rows deserve a thought. The loops run over every row, and a later row overwrites an earlier one. Today a second row with productBrand but no versionRelease replaces a good release string with null. With matching guards, overwriting happens per column: the last row that really has a column decides its field. I keep the check as containsKey and do not test the value itself, so a column that is present but holds NULL is treated just as the normal reader treats it now. Deciding what a stored NULL should mean is a separate question.

The comments need a little care. The CMCC description can say which columns it covers by pointing to the shared method, and the normal reader's description should say that it adds the device, hash and BOPD columns on top of those. The header description gains a remark that an absent column leaves its value alone, which holds for every check there only once miniVersion has its own guard. No column name, table or stored value changes, so existing backups read as before apart from the corrected cases.

A test should pin the guards one column at a time. For the CMCC reader I would feed a row with the four value columns and no brand or manufacturer and expect all four fields, then a row with only the manufacturer and expect no field to move and no exception. A two-row case, the second with only productBrand, should keep the first row's release. For the header, one row with miniVersion alone and one with dateTime alone cover both directions. Running one full row through both phone-info readers and comparing the four common fields guards against the mapping drifting again.

@@ -338,9 +338,30 @@
     }
 
     /**
-     * Copies phone-info columns into generic BackupItemInfo fields. When several rows exist, later
-     * rows overwrite earlier values. The result is true whenever the table query returns an array,
-     * even if no column matched.
+     * Copies the columns that both phone-info readers take: productModel into path, versionRelease
+     * into extra, displayId into dataDir and versionSdk into type. Each field depends only on its
+     * own column, so a row that lacks a column leaves the matching field as it was. For example, a
+     * row with only displayId sets dataDir and nothing else.
+     */
+    private static void readBasicPhoneInfo(ContentValues value, BackupItemInfo info) {
+        if (value.containsKey("productModel")) {
+            info.setPath(value.getAsString("productModel"));
+        }
+        if (value.containsKey("versionRelease")) {
+            info.setExtra(value.getAsString("versionRelease"));
+        }
+        if (value.containsKey("displayId")) {
+            info.setDataDir(value.getAsString("displayId"));
+        }
+        if (value.containsKey("versionSdk")) {
+            info.setType(value.getAsInteger("versionSdk"));
+        }
+    }
+
+    /**
+     * Copies only the columns of readBasicPhoneInfo into generic BackupItemInfo fields. When
+     * several rows exist, the last row that has a column decides its field. The result is true
+     * whenever the table query returns an array, even if no column matched.
      */
     public static boolean cmccReadXmlPhoneInfo(DatabaseRecorder db, BackupItemInfo info) {
         if (db == null || info == null) {
@@ -351,18 +372,7 @@
             return false;
         }
         for (ContentValues value : values) {
-            if (value.containsKey("productModel")) {
-                info.setPath(value.getAsString("productModel"));
-            }
-            if (value.containsKey("productBrand")) {
-                info.setExtra(value.getAsString("versionRelease"));
-            }
-            if (value.containsKey("productManufacturer")) {
-                info.setDataDir(value.getAsString("displayId"));
-            }
-            if (value.containsKey("productManufacturer")) {
-                info.setType(value.getAsInteger("versionSdk"));
-            }
+            readBasicPhoneInfo(value, info);
         }
         return true;
     }
@@ -554,7 +564,8 @@
 
     /**
      * Reads the header columns written by writeHeaderInfo into generic BackupTaskInfo setters;
-     * later rows overwrite earlier ones.
+     * later rows overwrite earlier ones. Each value depends only on its own column, so a row that
+     * lacks a column leaves the value already in place.
      */
     public static BackupTaskInfo readHeaderInfo(DatabaseRecorder db) {
         if (db == null) {
@@ -572,7 +583,7 @@
             if (values.containsKey("version")) {
                 itemInfo.setType(values.getAsInteger("version"));
             }
-            if (values.containsKey("dateTime")) {
+            if (values.containsKey("miniVersion")) {
                 itemInfo.setSubType(values.getAsInteger("miniVersion"));
             }
             if (values.containsKey("autoBackup")) {
@@ -650,9 +661,9 @@
     }
 
     /**
-     * Maps each phone-info column into a BackupItemInfo field, for example displayId into dataDir
-     * and snHash into sdcardPath. The last row wins, and the result is true whenever the query
-     * returns an array.
+     * Maps the columns of readBasicPhoneInfo, and also the device id, snHash and BOPD columns, into
+     * BackupItemInfo fields, for example displayId into dataDir and snHash into sdcardPath. The
+     * last row that has a column wins, and the result is true whenever the query returns an array.
      */
     public static boolean readXmlPhoneInfo(DatabaseRecorder db, BackupItemInfo info) {
         if (db == null || info == null) {
@@ -663,18 +674,7 @@
             return false;
         }
         for (ContentValues value : values) {
-            if (value.containsKey("productModel")) {
-                info.setPath(value.getAsString("productModel"));
-            }
-            if (value.containsKey("versionRelease")) {
-                info.setExtra(value.getAsString("versionRelease"));
-            }
-            if (value.containsKey("displayId")) {
-                info.setDataDir(value.getAsString("displayId"));
-            }
-            if (value.containsKey("versionSdk")) {
-                info.setType(value.getAsInteger("versionSdk"));
-            }
+            readBasicPhoneInfo(value, info);
             if (value.containsKey("productDeviceId")) {
                 info.setCacheDir(value.getAsString("productDeviceId"));
             }
